In the owner's review list, the pager comes only after the last review card. An owner who is looking for a particular review has to scroll past every card on a page before moving to the next one, and again on each page after that.

Please make it possible for a screen to ask for the pager above the reviews as well as below them. It should appear there only when there are reviews to scroll past and more than one page to move between. Screens that do not ask for it must keep today's layout.

OwnerReviewsLazyContent emits its content in a fixed order: the tab header, then either an empty-state card or one OwnerReviewCard per entry in activeReviews, then one item holding OwnerPagerItem. That last item is emitted whenever selectedOwnerPlace.value is not null, and nothing in the constructor can influence where it goes. The distance between the header and the pager therefore grows with the number of cards on the page, which is the awkward part when somebody wants to step through several pages.

The need is for a second pager position, not a different pager. OwnerPagerItem already receives activePage, activeTotalPages and the MutableState handles for the tab, the pages and the totals. Two instances built from the same values therefore start from the same page and share the same state handles. If OwnerPagerItem keeps remembered state of its own, each instance would have a separate copy, and that still has to be checked in its own code.

I make this an opt-in constructor parameter, pagerAboveReviews, placed last and defaulting to false. ProfileScreen.kt constructs this class today, and a trailing parameter with a default keeps that construction compiling, with the layout it has now. Always emitting both pagers would be simpler, but it would change the existing screen without being asked. Moving the pager to the top would only shift the problem, because an owner who has read down to the last card would have to scroll back up.

The upper pager belongs in the branch that emits the review cards, directly before listScope.items(activeReviews). That position settles two edge cases without extra conditions. With no selected place, or with a selected place and an empty page, the branch is not reached, so no second pager appears. On an empty page the lower pager already sits directly under the empty-state card, and a duplicate one card higher would be noise. The only explicit condition besides the flag is activeTotalPages > 1, since a single page offers nowhere to go.

Take ten reviews with activeTotalPages equal to 4. Today the list has the header at index 0, the cards at 1 to 10 and the pager at 11. With pagerAboveReviews set to true, the header stays at 0, a pager takes index 1, the cards move to 2 to 11 and the lower pager lands at 12. With the flag left at false, the indices are exactly those of today.

Now take the same flag set to true with three reviews and activeTotalPages equal to 1. The comparison 1 > 1 is false, so the list is the header, three cards and the single lower pager, as it is now. The lower pager keeps its own condition, which looks only at the selected place, so I am not hiding it for single-page lists. That would be a separate change in behaviour.

Both positions need the same seven arguments, and the pager has to be invoked with the item's scope as its receiver argument. Writing that block twice would invite the two copies to drift apart, so I move it into a private emitPager function that takes the LazyListScope. Inside listScope.item, this is still the item's scope, so the invoke(this) call means the same as before. The comment above the lower pager has to be split accordingly: the part about when it appears stays at the call, and the part about what it receives goes with the function. The file comment and the class comment should mention the new position too.

A test should pin down the item order for a multi-page list with the flag on and with it off. It should also cover the flag being on with exactly one page, with an empty activeReviews and with no selected place, each of which must give the same items as with the flag off. It is also worth changing the page through the upper pager and checking that both pagers then show the same page.

@@ -2,7 +2,8 @@
  * Emits the owner's review list into a lazy list: a tab header with answered and unanswered
  * counts, then an empty-state card or one card per review, then a pager. The header and pager
  * share the tab, page and total-page state, while each card's reply, edit and delete actions are
- * built from the dialog, reply-text and refresh-key state.
+ * built from the dialog, reply-text and refresh-key state. On request a second pager is placed
+ * between the header and the cards.
  */
 package com.meltetra.app.ui.screens
 
@@ -23,6 +24,9 @@
  * As a function of LazyListScope it can serve as a lazy list's content block. The plain values
  * (reviews, active page, active total pages) are fixed when it is built, while the MutableState
  * handles are read or written each time it runs.
+ *
+ * With pagerAboveReviews set, a list of reviews that spans several pages gets a pager above its
+ * cards as well as the one below them. It is off by default.
  */
 internal class OwnerReviewsLazyContent(
     private val selectedOwnerPlace: MutableState<OwnerPlaceDto?>,
@@ -42,6 +46,7 @@
     private val activeTotalPages: Int,
     private val ownerAnsweredTotalPages: MutableState<Int>,
     private val ownerUnansweredTotalPages: MutableState<Int>,
+    private val pagerAboveReviews: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
             // Choosing a tab sets both page counters back to 1, so going from answered page 3 to
@@ -69,6 +74,10 @@
                 // A place is selected but the active page holds no reviews.
                 listScope.item { ProfileEmptyStateCard(stringResource(R.string.profile_business_reviews_empty)) }
             } else {
+                // The upper pager saves scrolling past the cards, so it is left out when there is
+                // no other page to go to.
+                if (pagerAboveReviews && activeTotalPages > 1) emitPager(listScope)
+
                 // Tab 0 lists the answered reviews, with edit and delete; tab 1 the unanswered
                 // ones, with a reply button. Reply and edit both open the reply dialog.
                 listScope.items(activeReviews) { review ->
@@ -100,19 +109,25 @@
                 }
             }
 
-            // The pager follows any selected place, even when its review list is empty. It gets
-            // the active page, the totals and all tab and page state, and runs inside the item's
-            // scope.
-            if (selectedOwnerPlace.value != null) listScope.item {
-                OwnerPagerItem(
-                    activePage,
-                    activeTotalPages,
-                    ownerReviewTabIndex,
-                    ownerAnsweredPage,
-                    ownerUnansweredPage,
-                    ownerAnsweredTotalPages,
-                    ownerUnansweredTotalPages,
-                ).invoke(this)
-            }
+            // The lower pager follows any selected place, even when its review list is empty.
+            if (selectedOwnerPlace.value != null) emitPager(listScope)
         }
+
+    /**
+     * Adds one pager item. It gets the active page, the totals and all tab and page state, and
+     * runs inside the item's scope, so an upper and a lower pager share the same state.
+     */
+    private fun emitPager(listScope: LazyListScope) {
+        listScope.item {
+            OwnerPagerItem(
+                activePage,
+                activeTotalPages,
+                ownerReviewTabIndex,
+                ownerAnsweredPage,
+                ownerUnansweredPage,
+                ownerAnsweredTotalPages,
+                ownerUnansweredTotalPages,
+            ).invoke(this)
+        }
+    }
 }
